A screen that shows the advanced meeting settings can lock the SMS switch so the user sees its value but cannot change it. The camera, microphone and recording switches and the time zone row offer no such control, so a caller can only leave them editable or hide them. Let callers lock and unlock each of these four too, with a locked time zone row looking locked.

The panel already has the idea of a switch that is shown but fixed: setSmsSwitchEnable passes its flag to setEnabled on the SMS switch, and the comment above it says such setters only decide whether the user can toggle. The camera, microphone and recording switches have no counterpart there, and the time zone part offers setSelectedTimeZone, which only changes the text. A caller that wants to show a value the user must not alter therefore has no direct way to do it for these four rows.

I follow the existing pattern and add setCameraSwitchEnable, setMicSwitchEnable and setRecordSwitchEnable, one per control, next to the SMS setter and under the same comment, which stays true for them. One method taking several booleans would be shorter, but it would make a caller who only wants to lock recording decide about the camera and microphone as well. Ignoring changes in the callbacks would be worse: the switch would still move on screen while nobody is told, so the display and the caller's state would drift apart.

The time zone row needs slightly more thought, because it is a layout and not a switch. Disabling a view stops touch clicks on it, but a parent's enabled state does not pass to its children, so the text would probably look exactly as before and the row would seem broken. For that reason setTimeZoneEnable also sets the alpha of the whole row: 1f when enabled, 0.5f when locked. That assumes the layout gives the row no alpha of its own, which still has to be checked.

Take a meeting whose recording switch is on and must stay on. Today a tap turns it off, since nothing here lets the caller prevent that. After setRecordSwitchEnable(false) the tap does nothing and the switch stays on; setRecordSwitchEnable(true) makes it editable again. For the time zone, setSelectedTimeZone("GMT+8") followed by setTimeZoneEnable(false) leaves "GMT+8" readable but dimmed, and a tap no longer opens anything. A later setSelectedTimeZone("GMT+1") still updates the text, because locking concerns the user and not the caller.

Nothing is locked unless a caller asks for it, so screens that never use the new setters behave as they do now. Each setter checks its view for null, as the SMS one does. Enabling a row that was never locked is harmless, and the calls can come in any order relative to the checked setters, since the enabled and checked states are independent. A test should pin down that each setter changes only its own control, that locking a switch keeps its checked state and triggers no listener callback, and that the time zone row goes to 0.5f and back to 1f together with its enabled state.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * Decides whether the user can tap the time zone row. The row is dimmed while it is locked,
+     * because its children do not take over the disabled state; setSelectedTimeZone keeps working.
+     */
+    public void setTimeZoneEnable(boolean enable) {
+        if (mTimeZoneArea != null) {
+            mTimeZoneArea.setEnabled(enable);
+            mTimeZoneArea.setAlpha(enable ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Each switch setter is skipped when the switch is missing and, when the state actually
      * changes, triggers the matching Listener callback.
      */
@@ -348,6 +359,24 @@
      * Enablement setters only decide whether the user can toggle the switch; setEnabled fires no
      * Listener callback.
      */
+    public void setCameraSwitchEnable(boolean enable){
+        if(mCameraSwitch != null){
+            mCameraSwitch.setEnabled(enable);
+        }
+    }
+
+    public void setMicSwitchEnable(boolean enable){
+        if(mMicSwitch != null){
+            mMicSwitch.setEnabled(enable);
+        }
+    }
+
+    public void setRecordSwitchEnable(boolean enable){
+        if(mRecordSwitch != null){
+            mRecordSwitch.setEnabled(enable);
+        }
+    }
+
     public void setSmsSwitchEnable(boolean enable){
         if(mSMSSwitch != null){
             mSMSSwitch.setEnabled(enable);
